A ranking entry can only be turned into a book model one at a time, and the caller has to supply the position for each one. Rankings are handled as lists, so every screen has to write its own loop and counter, and when a ranking is loaded in pages it must also remember where the last page stopped. If that is missed, positions restart on each page.

Please let callers convert a ranking page by page under one key, with positions running on across pages from a chosen start. Converting a single entry must work as before, and already serialized entries must stay readable.

The conversion works on exactly one entry today. As its comment says, `convert` copies the entry's values and stamps the caller's key and position. The position is therefore pure caller knowledge: the entry has no idea where it sits in a list, and whatever integer comes in is what the resulting book model carries.

Entries do not travel alone, though. `BookRankingModel.setPopularity` takes a `List<BookRankingItemModel>` and `RankingDetailResponseModel.getList` returns one. Anyone who wants book models from such a list has to write a loop, pass the same key on every turn and keep a counter. That is tolerable for one list. It becomes fragile when a ranking arrives in pages, because the counter then has to outlive the loop, and the loop index that is closest to hand is the wrong number from the second page on.

Take a ranking whose first page has three entries and whose second has two, under the key "hot", with positions meant to start at 0. With only `convert(key, position)` available, a caller who passes the index within the page gets 0, 1, 2 and then 0, 1, so two pairs of books claim the same position. With a `PageConverter` created as `("hot", 0)`, the first `convertPage` call gives 0, 1, 2 and the second gives 3, 4. Between the two calls `getNextPosition()` returns 3.

The start has to be the caller's choice. I can't tell from the entry whether a screen counts from 0 or from 1, or whether it has other rows above the ranking. With a first position of 1 the same two pages give 1, 2, 3 and 4, 5. I don't want to derive the position from `ranking` either: the comment on `convert` states that `ranking` is not carried over, and a position in a displayed list is a different thing from a rank delivered with the data.

A plain static method that takes a list, a key and a start would remove the loop but not the real nuisance, since the caller would still have to add up page sizes. The running position is state, so a small object that holds the key and the next position fits better. It is created once per ranking being loaded. When the ranking is reloaded from the top, a new converter is the simplest reset, so I leave out a method for that.

Where this code lives matters more than usual. `BookRankingItemModel` implements `Serializable` and declares no `serialVersionUID`, so Java derives a default one from the class, and non-private methods are part of that calculation. A new public method directly on the entry would change the number and make previously serialized entries fail to load. Whether such data is really kept anywhere still has to be checked, but there is no need to take the risk. A nested class does not enter the outer class's calculation, so the entry keeps its default number. I record this in the class comment, because the next person to add a helper would otherwise fall into it.

The nested class should also reach the entry only through the public `convert`. Reading the entry's private fields from a nested class makes older Java compilers generate package-private accessor methods on the outer class, and those would count towards the default number too. Going through `convert` avoids that, and it keeps a single place that decides how an entry maps onto a book model, so both ways of converting yield the same values for the same key and position.

For failures I want the position to move only when a whole page has been converted. Inside the loop the position is computed from `nextPosition` plus the number of models built so far, and `nextPosition` advances after the loop. A null entry in the middle throws a `NullPointerException`, just as calling `convert` on it does, and the converter still stands at the start of that page, so a corrected page can be passed again. An empty page returns an empty list and leaves the position alone, which suits a final page without entries.

I do not filter books that turn up on two pages because the ranking shifted between loads. Dropping them could hide legitimate entries, and nothing here says what identifies a duplicate, so each entry passed in yields one model in the same order. The converter is also meant for one thread at a time, since it keeps a plain counter, and its comment says so.

A test should pin down the two-page example with its positions 0 to 4 and the shared key, a start other than 0, an empty page between two full ones, and a page with a null entry after which `getNextPosition()` is unchanged. One more check is worth having: `ObjectStreamClass.lookup` on the entry class should report the same `serialVersionUID` before and after this work, built with the same compiler.

@@ -1,14 +1,20 @@
 /*
  * Serializable ranking-list entry holding book id, icon, name, summary, read count, fragment id,
  * rank, completed-play count and rank offset, each behind a getter and setter. convert maps the
- * entry onto a new BookModel.
+ * entry onto a new BookModel, and the nested PageConverter does the same for a ranking list that
+ * arrives in pages, counting the positions on its own.
  */
 package io.zaltevia.valmeto.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排行榜item
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the class. A new non-private method
+ * here would change it and make entries serialized earlier unreadable; nested classes do not count.
  */
 
 public class BookRankingItemModel implements Serializable {
@@ -28,7 +34,8 @@
     /**
      * Copies the id, icon as coverImage, name as title, summary, completed plays and fragment id,
      * and stamps the caller's key and position. ranking and rankingOffset are not carried over,
-     * and other BookModel fields such as imageUrl stay unset.
+     * and other BookModel fields such as imageUrl stay unset. To convert whole lists with running
+     * positions, use {@link PageConverter}.
      */
     public BookModel convert(final String key, int position) {
         BookModel bookModel = new BookModel();
@@ -119,4 +126,46 @@
     public void setReadCount(long readCount) {
         this.readCount = readCount;
     }
+
+    /**
+     * Converts a ranking list page by page. All entries get the same key, and positions run on
+     * from one page to the next. Create a new converter to start over. Not thread-safe.
+     * <p>
+     * Goes through the public convert only: reading the entry's private fields from here can make
+     * the compiler add accessor methods to the entry, which would change its serialVersionUID.
+     */
+    public static final class PageConverter {
+
+        private final String key;
+        private int nextPosition;
+
+        /**
+         * @param key           key stamped on every converted entry
+         * @param firstPosition position of the first entry of the first page
+         */
+        public PageConverter(String key, int firstPosition) {
+            this.key = key;
+            this.nextPosition = firstPosition;
+        }
+
+        /**
+         * Returns the position that the first entry of the next page will get.
+         */
+        public int getNextPosition() {
+            return nextPosition;
+        }
+
+        /**
+         * Converts the entries in their order, one BookModel each. The next position advances only
+         * once the whole page is converted, so a page that fails can be passed again.
+         */
+        public List<BookModel> convertPage(List<BookRankingItemModel> page) {
+            List<BookModel> bookModels = new ArrayList<>(page.size());
+            for (BookRankingItemModel item : page) {
+                bookModels.add(item.convert(key, nextPosition + bookModels.size()));
+            }
+            nextPosition += bookModels.size();
+            return bookModels;
+        }
+    }
 }
